When a page follows an intent:// link and no installed app can handle it, the web fragment ignores the web page the link names as its browser fallback. The user should land on that page in the same view, still subject to subclass navigation handling, instead of hitting a dead end.

An intent:// URL can carry a browser_fallback_url string extra, which names a web page for devices that lack the target app. The view client parses the URL with Intent.parseUri and calls startActivity. When that throws, it prints the stack trace and falls through to openUrl with the raw intent:// URL. The parsed intent is local to the try block, so its extra is never consulted. openUrl probably cannot do much with that scheme either, because the system has just failed to resolve the same target.

I read the extra right after parsing and keep it in a variable that outlives the try block. It is used only after startActivity has failed, so an installed app still wins. I prefer loading the page in the current WebView to passing it to openUrl, because ordinary http and https links already stay in this view. The fallback gets the same two prefix checks. Any other scheme, a missing extra or a URL that fails to parse still reaches openUrl as it does today.

A load started through loadUrl does not normally come back through the client's shouldOverrideUrlLoading, so a subclass would miss the fallback address. I therefore offer it to the fragment's hook first and load it only if the hook returns false. BrowseFragment overrides that hook, so it can now receive a second call for one tap: first the intent:// URL, then the fallback. Its override probably copes, since it already receives web URLs, but that should be checked. The hook's comment says it runs before any scheme handling, so it needs a sentence about this second call.

Take intent://item/5 with a scheme no app handles and a fallback that decodes to an https page. Today openUrl receives the whole intent:// string; afterwards the WebView loads the https page and the method returns true. With a fallback of market://item, openUrl still receives the intent:// string. Tests should pin down both cases, a successful startActivity that leaves the fallback unused, and a hook that returns true for the fallback and so prevents the load.

@@ -91,8 +91,11 @@
 
                 if (url.startsWith("http://") || url.startsWith("https://")) return false
                 if (url.startsWith("intent://")) {
+                    // Web page the link names for devices where no app can handle it.
+                    var fallbackUrl: String? = null
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector leaves the target to normal intent
                         // resolution among browsable activities.
@@ -103,6 +106,15 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
+                    // loadUrl does not pass through this method again, so the fragment's hook is
+                    // asked about the fallback page here.
+                    if (fallbackUrl != null
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        if (!this@WebFragment.shouldOverrideUrlLoading(fallbackUrl)) {
+                            view.loadUrl(fallbackUrl)
+                        }
+                        return true
+                    }
 
                 }
                 openUrl(requireContext(), url)
@@ -138,7 +150,9 @@
     }
 
     /**
-     * Returning true consumes the navigation before any scheme handling in the view client.
+     * Returning true consumes the navigation before any scheme handling in the view client. When
+     * no app can open an intent link, its web fallback page is passed here too before it is
+     * loaded.
      */
     open fun shouldOverrideUrlLoading(url: String?): Boolean {
         return false
